In the PTV case list, the requested termination amount and the actual termination amount appear as raw values, with no thousands separators and uneven decimals. A large amount can even turn up in exponent form. Show both as readable money figures, grouped in the device's number style with at least two decimals and no digits lost. Anything that isn't a number should still appear as it does today.

When a row is bound, `RequestAmount` and `ActualTerminationAmount` are put on screen with a bare `toString()`. That is the whole cause: the text is whatever the value's type prints for itself. The type is probably a `Double`, which I still have to check in `Ptvpopup`. If so, 2500.5 reads as "2500.5" and 12500000.0 reads as "1.25E7". Someone comparing a requested amount with the actual one has to count digits, or decode an exponent, to see whether they agree.

I want one private helper that both amount fields go through, so the two figures on a row always have the same shape. It can take the string that `toString()` already yields and parse it with `toBigDecimalOrNull()`. This has two advantages over handing the field straight to a number formatter. It works whether the field is a `Double`, an integer or a numeric string, so I need not depend on the declared type. It also keeps the decimal digits exactly as printed. Text that does not parse comes back untouched, so an empty string, "null" or an already grouped "12,500" looks just as it does now.

For the output I prefer `NumberFormat.getNumberInstance()` to a fixed pattern, because it follows the device's locale for separators. The consequence is that a device set to German shows a dot for grouping and a comma for decimals, which is what its user expects. I do not add a currency symbol, since nothing here says which currency the amounts are in.

Decimals need some care. A plain two-decimal format would silently round 10.125, and hiding a difference between two termination amounts is worse than an untidy figure. So two is the minimum, and the upper limit grows to the parsed number's scale when that is larger. The scale can be negative: "1.25E7" parses with scale -5, so the limit must never fall below two. With an English (US) locale, 2500.5 becomes "2,500.50", 12500000.0 becomes "12,500,000.00", and 10.125 stays "10.125". A single formatter per adapter is enough, even though its upper limit is set on every call, because rows are bound on the main thread.

The constructor is not involved, so the places in `FragmentPTV` that build the adapter carry on as they are. A test should bind a case under a fixed locale and check both amount views for 2500.5, 12500000.0 and 10.125, along with a zero, which should read "0.00". It should also bind the 2500.5 case and then the 10.125 case with the same adapter, to show that the narrower limit does not carry over. If the field type allows it, a non-numeric value should be checked to come through unchanged.

@@ -17,6 +17,8 @@
 import meltebex.com.kflnew.CustomFont.CustomFontForBoldTextView
 import meltebex.com.kflnew.CustomFont.CustomFontForTextView
 import meltebex.com.kflnew.R
+
+import java.text.NumberFormat
 
 class MessagesAdapter(private val messages: List<Ptvpopup>,private val mContext: Context) : RecyclerView.Adapter<MessagesAdapter.MyViewHolder>() {
 
@@ -55,11 +57,31 @@
         val requestBy = holder.itemView.findViewById<View>(R.id.requestBy) as CustomFontForTextView
         requestBy.text = message!!.RequestBy
         val requestAmount = holder.itemView.findViewById<View>(R.id.reqTermAmount) as CustomFontForTextView
-        requestAmount.text = message!!.RequestAmount.toString()
+        requestAmount.text = formatAmount(message!!.RequestAmount.toString())
 
         val achAmount = holder.itemView.findViewById<View>(R.id.actTermAmount) as CustomFontForTextView
-        achAmount.text = message!!.ActualTerminationAmount.toString()
+        achAmount.text = formatAmount(message!!.ActualTerminationAmount.toString())
 
+    }
+
+    // Follows the device's locale. formatAmount sets the upper fraction limit on each call.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = MIN_FRACTION_DIGITS
+    }
+
+    /**
+     * Gives an amount thousands separators and at least two decimals. Further decimals are kept
+     * rather than rounded away, and text that is not a number is returned as it is.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // The scale is negative for values such as 1.25E7, so it cannot be used as the limit alone.
+        amountFormat.maximumFractionDigits = amount.scale().coerceAtLeast(MIN_FRACTION_DIGITS)
+        return amountFormat.format(amount)
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
     }
 
     override fun getItemCount(): Int {
